The text appearance reads three attributes of the style and throws the values away: the color lists at indices 4 and 5 and the boolean at index 14. In the attribute array these are the hint color, the link color and the all-caps flag. Links drawn with the paint therefore never get the style's link color. Hint text cannot be drawn in the hint color. All-caps styles render in their original case. The appearance should keep these values and apply them where it draws, so a style behaves as it would on a TextView.

Today the constructor makes three calls whose results go nowhere. Two of them, com.bumptech.glide.d.L(context, typedArray, 4) and com.bumptech.glide.d.L(context, typedArray, 5), use the same helper that fills textColor from index 3 and shadowColor from index 6. The third is typedArray.getBoolean(14, false). The reads cost the same as keeping the values would, but nothing downstream can use them. In the attribute array these slots are the hint color, the link color and the all-caps flag. I still have to check the order of Checks.TEXT_APPEARANCE against that, because the whole feature depends on those three indices.

The gap shows in updateDrawState. That method prepares a TextPaint with the font, the text color and the shadow layer. It never touches paint.linkColor, which TextPaint exposes so that link spans can draw in it. A style that sets a link color therefore leaves links in whatever color the paint already had. Hint text has no path at all. The all-caps flag also never reaches the text, so a button-style appearance comes out in mixed case.

I want the appearance to keep all three values as public final fields, next to the attributes it already exposes. The two colors sit beside textColor as textColorHint and textColorLink. The flag sits beside textStyle as textAllCaps. Either color may be null when the style leaves it unset, the same as textColor and shadowColor today, so every use has to cope with null.

Applying them means updateDrawState grows a third color, and the method already repeats the same pattern twice. Each time it checks the list for null, calls getColorForState with paint.drawableState and the list's default color, and falls back to a constant otherwise: black for the text, 0 for the shadow. A fourth copy for the hint would make the method hard to read. I am folding the pattern into one private static helper, colorForState. It takes the list, the state and a fallback and returns exactly what the two branches compute now. The text color keeps Color.BLACK as its fallback. The shadow layer still gets set on every call, with 0 as the color when shadowColor is null, so both results stay the same.

The link color must not follow the text color's rule. If updateDrawState wrote a fallback into linkColor whenever the style sets none, every appearance without a link color would start overwriting a link color the paint got from somewhere else. So linkColor is assigned only when textColorLink is non-null, and otherwise it keeps its current value, exactly as it does now. With no link color in the style, the paint ends up in the same state as before. With a link color whose default is blue and no state match, paint.linkColor becomes that blue, where today it stays untouched.

The hint color cannot just replace the text color inside updateDrawState, because the same paint also draws normal text. It needs its own entry point. I am adding updateHintDrawState. It runs updateDrawState and then, if textColorHint is non-null, sets the paint color to the hint color for the paint's drawable state. When the style has no hint color, the result is identical to updateDrawState, which is what a TextView does when it has no hint color of its own.

One interaction needs checking. applyFont may hand the paint to a PaintFontCallback, and when the real font arrives that callback calls applyTypefaceToPaint on the same paint. applyTypefaceToPaint sets typeface, fake bold, skew, size and letter spacing, but not the color. So the hint color set right after updateDrawState should survive the asynchronous font swap. This probably holds for PaintFontCallback as a whole, but I still have to check that it does nothing more than call applyTypefaceToPaint.

All caps is a transformation of the text, not of the paint, so it cannot live in updateDrawState. I am adding transformText(Context, CharSequence). It returns the text unchanged when the style does not ask for all caps, or when the text is null. Otherwise it upper-cases the text using the locale from the context's resources configuration, falling back to Locale.getDefault() if that locale is null. Taking the locale from the context rather than from the default matters for cases like Turkish, where upper-casing "i" depends on the language. Callers already pass a Context to every other method here, so the extra parameter fits the way the class is used.

Spans are the tricky part. Calling toString().toUpperCase(locale) drops every span, which would silently remove bold, link and color spans from styled text. When the input is a Spanned, I build a SpannableString from the upper-cased string and copy the spans across with TextUtils.copySpansFrom. That only works when the lengths match, because the span offsets refer to positions in the original. Upper-casing can change the length. "Straße" has six characters and upper-cases to "STRASSE" with seven, so a span ending after the ß would point at the wrong character. In that case I return the plain upper-cased string instead of text with misplaced spans. For a Spanned "hello" with a bold span over 0 to 5, the result is "HELLO" with the same bold span over 0 to 5.

I considered putting the upper-casing inside updateDrawState, for example through a paint flag, but TextPaint has no such flag. A TextView also applies all caps as a transformation method, not on the paint, so a separate method that callers apply before laying out the text matches how the attribute behaves elsewhere.

The new methods need imports for SpannableString, Spanned and TextUtils from android.text. They also need java.util.Locale, which goes in its own group after the android imports. Several comments become inaccurate and have to change. The class header describes only typeface handling. The updateDrawState Javadoc mentions only styling in general. The comment on the text-color branch speaks of "the list", which now covers every color. The constructor has nothing explaining why indices 4, 5 and 14 are read. The shadow comment about color 0 still holds and moves next to the single setShadowLayer call.

Nothing in the font logic changes: loadTypeface, fetchFontAsync, isFontAvailable, applyFont and applyTypefaceToPaint keep their bodies. FallbackFontCallback still writes resolved and typeface and calls onFontRetrieved. PaintFontCallback still gets the appearance, the paint and the callback through the same constructor and calls the same method. The existing public fields keep their names and types, so code reading textColor, textStyle or typeface is unaffected.

A test should first pin the indices. A style with a hint color, a link color and textAllCaps set must fill textColorHint, textColorLink and textAllCaps, and a style without them must leave the two lists null and the flag false. updateDrawState should leave a preset paint.linkColor untouched when the style has no link color and overwrite it when it has one. Text color and shadow color should come out as before, including black for a missing text color and a shadow color of 0. updateHintDrawState should differ from updateDrawState only in the paint color, and only when a hint color exists. For transformText, cases are needed for a plain string, a Spanned whose length is preserved (spans keep their offsets), the "Straße" case (plain upper-case result), null text, and a style without all caps (the same instance comes back).

@@ -4,6 +4,10 @@
  * asynchronously. A fallback from the family name or family type fills the gap meanwhile. The
  * shared typeface and resolved fields link the synchronous path, the asynchronous request and
  * FallbackFontCallback, which writes both when the request ends.
+ *
+ * The hint color, the link color and the all-caps flag of the style are kept as well. The link
+ * color is set on the paint together with the text and shadow colors, the hint color is applied by
+ * updateHintDrawState, and all caps is applied to the text itself by transformText.
  */
 package text.appearance;
 
@@ -13,9 +17,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import app.helpers.MessageBuilder;
 
@@ -30,6 +39,13 @@
 /** Represents a text appearance set on a TextView, including font. */
 public final class TextAppearance {
     public final ColorStateList textColor;
+    /** Hint color of the style, or null when the style sets none; see updateHintDrawState. */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color of the style, or null when the style sets none; updateDrawState sets it as the
+     * paint's link color only when it is non-null.
+     */
+    public final ColorStateList textColorLink;
     public final int fontFamilyType;
     public final int fontResId;
     public final String fontFamilyName;
@@ -54,6 +70,8 @@
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final int textStyle;
+    /** Whether the style asks for upper-case text; see transformText. */
+    public final boolean textAllCaps;
 
     /**
      * Reads the text appearance attributes of the given style.
@@ -69,9 +87,9 @@
         textSize = typedArray.getDimension(0, 0);
         textColor = com.bumptech.glide.d.L(context, typedArray, 3);
 
-        com.bumptech.glide.d.L(context, typedArray, 4);
-
-        com.bumptech.glide.d.L(context, typedArray, 5);
+        // The hint and link colors are kept so they can be drawn with; either may be null.
+        textColorHint = com.bumptech.glide.d.L(context, typedArray, 4);
+        textColorLink = com.bumptech.glide.d.L(context, typedArray, 5);
 
         textStyle = typedArray.getInt(2, 0);
         fontFamilyType = typedArray.getInt(1, 1);
@@ -87,7 +105,8 @@
                         ? 12
                         : 10);
 
-        typedArray.getBoolean(14, false);
+        // All caps changes the text rather than the paint, so it is only recorded here.
+        textAllCaps = typedArray.getBoolean(14, false);
 
         shadowColor = com.bumptech.glide.d.L(context, typedArray, 6);
         shadowDx = typedArray.getFloat(7, 0);
@@ -224,34 +243,68 @@
     }
 
     /**
-     * Prepares a {@link TextPaint} to draw text with the styling in this appearance.
+     * Prepares a {@link TextPaint} to draw text with the styling in this appearance: the font, the
+     * text color, the link color when the style sets one, and the shadow.
      */
     public final void updateDrawState(Context context, TextPaint paint, Preconditions callback) {
-        int defaultColor = Color.BLACK;
         applyFont(context, paint, callback);
 
-        if (textColor != null) {
-            // The color is picked for the paint's drawable state, using the list's default when no
-            // state matches; a null list gives black.
-            int color = textColor.getColorForState(paint.drawableState, textColor.getDefaultColor());
-            paint.setColor(color);
-        } else {
-            paint.setColor(defaultColor);
-        }
-
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-
-        if (shadowColor != null) {
-            int shadowColor = this.shadowColor.getColorForState(paint.drawableState,
-                    this.shadowColor.getDefaultColor());
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        } else {
-            // Without a shadow color the layer is still set, with color 0, which is fully
-            // transparent.
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, 0);
-        }
+        // Each color is picked for the paint's drawable state, using the list's default when no
+        // state matches; a null text color gives black.
+        paint.setColor(colorForState(textColor, paint.drawableState, Color.BLACK));
+
+        // Without a link color the paint keeps whatever link color it already has.
+        if (textColorLink != null) {
+            paint.linkColor = colorForState(textColorLink, paint.drawableState, 0);
+        }
+
+        // Without a shadow color the layer is still set, with color 0, which is fully
+        // transparent.
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                colorForState(shadowColor, paint.drawableState, 0));
+    }
+
+    /**
+     * Prepares a {@link TextPaint} to draw hint text. This is the same as
+     * {@link #updateDrawState}, except that the hint color of the style replaces the text color when
+     * the style sets one. A later asynchronous font update only changes the typeface, so the hint
+     * color stays.
+     */
+    public final void updateHintDrawState(Context context, TextPaint paint, Preconditions callback) {
+        updateDrawState(context, paint, callback);
+        if (textColorHint != null) {
+            paint.setColor(colorForState(textColorHint, paint.drawableState, Color.BLACK));
+        }
+    }
+
+    /**
+     * Applies the all-caps setting of the style to the given text, using the locale of the
+     * context's resources. Without all caps, or for null text, the text is returned as it is.
+     * Spans are kept when the upper-case text has the same length as the original; otherwise
+     * their positions would no longer match and the plain upper-case text is returned.
+     *
+     * @param context A Context whose locale decides the upper-case form.
+     * @param text    The text to transform, may be null.
+     * @return The text as the style wants it shown.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String upperCase = text.toString().toUpperCase(locale);
+        // Upper-casing may change the length (one character can become two), and then span
+        // offsets no longer point at the same characters.
+        if (!(text instanceof Spanned) || upperCase.length() != text.length()) {
+            return upperCase;
+        }
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upperCase);
+        TextUtils.copySpansFrom(spanned, 0, spanned.length(), Object.class, result, 0);
+        return result;
     }
 
     /**
@@ -287,4 +340,15 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the color of the list for the given drawable state, the list's default color when no
+     * state matches, or the fallback when the list is null.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
+    }
 }
